The detail list's grid/list switch is only safe before any rows exist. Each row is built for one layout when it is created, but it is bound with whatever mode the adapter holds at bind time. If the mode flips while rows are on screen or in the recycler pool, old rows are filled with the other layout's data: wrong image size, wrong corner radius, wrong title. We want the mode to change at any time. Existing rows should be replaced by rows of the new layout, and no row should ever be bound in a layout it was not built for.

Today `gridMode` is a plain public field that the adapter reads in two separate moments. `onCreateViewHolder` uses it to build either an `AdPlaybackHandler` or a `CompatWrapper` as the row's `DetailViews`. `onBindViewHolder` uses it three more times: for the corner radius (12 or 8 dp), for the image URL (`largeImage` or `smallImage`), and to choose the title (the subtitle, or the slash-joined prefix/tag/suffix). The field comment admits the weakness: the value "should be set before the list creates rows".

Nothing in RecyclerView ties those two readings together. Every row gets the default view type, so RecyclerView treats all holders as interchangeable. A holder built as a `CompatWrapper` while the mode was false can be handed back for binding after the mode became true.

Take an adapter created with `gridMode` false, whose rows are list rows. If the mode is then set to true and the list rebinds, for example while scrolling, a reused `CompatWrapper` row is bound with `dpToPx(12)` corners, the `largeImage` URL and `event.subtitle` as its title. The row's views say list, but its content says grid. The reverse flip puts small images and built titles into grid rows. There is also no call that makes rows already on screen change layout. Setting the field alone does not tell the list anything.

The fix is to let RecyclerView know which layout each row belongs to. I give the two layouts two view types, a list type of 0 and a grid type of 1, and return the current mode's type from `getItemViewType`. `onCreateViewHolder` then builds views from the `viewType` it is given, not from the field. `onBindViewHolder` decides grid or list from `viewHolder.getItemViewType()`, computed once into a local and used in all three places the field was read.

This way a holder is always bound in the layout it was created with, and RecyclerView only reuses a holder for a position whose requested type matches. Pooled rows of the old layout are simply not picked for positions that now ask for the other one.

To switch layouts on screen I add `setGridMode(boolean)`. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so a redundant call does not rebuild the whole list. After the notify, RecyclerView asks again for the type of each position it lays out and replaces mismatched rows with new ones of the right layout.

I considered a smaller route: keep reading the field in bind and document that callers must not change it. That only restates the current comment and leaves both the mixing and the missing switch in place. I also considered storing the mode on each `DetailViewHolder`. But `getItemViewType` is exactly what the RecyclerView API provides for this. It also keeps the recycler pool split by layout, which a per-holder flag would not do.

The field stays public and keeps its name. The code that constructs the adapter and installs it on the list view is untouched, and `ItemClickListener` still casts its owner to `DetailAdapter`. So anything reading or writing `gridMode` keeps compiling. Writing the field directly still works. It now only decides the layout of rows requested from then on: new positions get the new layout while rows already shown keep theirs until the list next requests a row for their position. That can look mixed, but each row is internally consistent. I rewrite the field comment and the class header comment to say this and to point to `setGridMode` for a clean switch.

Only the `grid` local replaces `this.gridMode` inside bind. The crop-then-corners transformation, the title building with its empty-tag and empty-suffix rules, and the debounced click listener with its position and event are unchanged. The early return on a null item is also unchanged.

A test should pin down the following:
- With the mode false, created rows have view type 0 and are `CompatWrapper` views.
- After `setGridMode(true)`, `getItemViewType` returns 1 for every position, and the adapter raises one data-set-changed notification.
- Calling `setGridMode(true)` a second time raises none.
- A holder created as a list row and bound after the field is flipped directly still shows the small image, 8 dp corners and "A/B" for prefix "A", tags ["B"] and an empty suffix. Today that same case shows the large image, 12 dp corners and the subtitle.

@@ -1,5 +1,6 @@
 /*
- * Binds event entries into list rows in one of two layouts chosen by gridMode. Grid rows load the
+ * Binds event entries into list rows in one of two layouts chosen by gridMode, which sets the view
+ * type of each new row; a row is always bound in the layout it was created with. Grid rows load the
  * large image with 12dp corners and use the subtitle as the title. List rows load the small image
  * with 8dp corners and build a title from prefix, first tag and suffix joined by slashes. Images
  * load through Glide with a crop followed by rounded corners, and each row's root gets a debounced
@@ -31,11 +32,30 @@
 import request.ImageOptions;
 
 public final class DetailAdapter extends BaseListAdapter {
+    /** View type of rows built with the small-image list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /** View type of rows built with the large-image grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * Read both when view holders are created and when they are bound, so it should be set before
-     * the list creates rows; rows made in one mode expect that mode's views.
+     * Chooses the layout of rows requested from now on. Each row is bound in the layout it was
+     * created with, so a row never meets the other mode's views; use setGridMode to also switch
+     * the rows already on screen.
      */
     public boolean gridMode;
+
+    /**
+     * Switches between grid and list layout and asks the list to rebuild its rows, so rows
+     * already on screen are replaced by rows of the new layout instead of keeping the old one.
+     */
+    public final void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,12 +67,14 @@
         }
         DetailViews dv = viewHolder.views;
         dv.getSubtitleView().setText(event.title);
-        int pad = AppUtils.dpToPx(this.gridMode ? 12 : 8);
-        String url = this.gridMode ? event.largeImage : event.smallImage;
+        // The layout comes from the holder, not the current mode, so the views always match it.
+        boolean grid = viewHolder.getItemViewType() == VIEW_TYPE_GRID;
+        int pad = AppUtils.dpToPx(grid ? 12 : 8);
+        String url = grid ? event.largeImage : event.smallImage;
         BaseImageOptions transformed = new ImageOptions().transform(new CropTransformation(), new CornerTransformation(pad));
         ImageOptions requestOptions = (ImageOptions) transformed;
         com.bumptech.glide.u78e_2.ו(dv.getRootLayout().getContext()).ޢ(url).ށ(requestOptions).ӽ(dv.getImageView());
-        if (this.gridMode) {
+        if (grid) {
             dv.getTitleView().setText(event.subtitle);
         } else {
             StringBuilder titleBuilder = new StringBuilder(event.prefix);
@@ -82,7 +104,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DetailViews views = this.gridMode ? new AdPlaybackHandler(parent) : new CompatWrapper(parent);
+        DetailViews views = viewType == VIEW_TYPE_GRID ? new AdPlaybackHandler(parent) : new CompatWrapper(parent);
         return new DetailViewHolder(views);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of the two layouts get separate types so the list never reuses one for the other.
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
 }
